On multi-SIM devices, the set of attached call-state listeners can end up wrong. If one subscription fails during register(), the remaining ones are never tried, and a default-subscription listener is attached on top of those that already succeeded, so a call can be reported twice. Calling register() again piles a second set on the first, and unRegister() stops at the first failure and forgets nothing.

Each subscription should succeed or fail alone, with the default used only when none succeeds. register() should replace earlier listeners. unRegister() should detach each listener independently, through the subscription it was attached to, stop feeding it intents, and allow a failed detach to be retried.

The delegator has to know which listeners are attached to telephony at any moment, and today it only approximates that. The two lists record every listener that was ever registered, but not the manager each one went through, and nothing ever takes an entry out. Most of the trouble in register() and unRegister() follows from this loose bookkeeping.

The most visible fault is in the fallback decision. register() starts with shouldRegisterForDefaultSub set to true and tracks success in a separate local, noSubscriptionRegistered. That local is copied into shouldRegisterForDefaultSub only after the whole loop finishes. If anything throws inside the loop, the copy never happens, so the fallback runs even though some subscriptions already have a working listener.

Take a device with subscription ids 3, 5 and 7 in slots 0, 1 and 2, where registerTelephonyCallback throws for id 5. Under the present lines, id 3 gets a listener labelled slot 0, the exception leaves the loop, id 7 is never tried, and the default block attaches another listener, also labelled 0. If id 3 is the default subscription, two listeners now watch the same SIM and probably both report each call to the callback object. SIM 7 is watched by nobody unless it happens to be the default, and then its calls carry the wrong slot label.

Under the new lines, the same input gives listeners for ids 3 and 7 with slots 0 and 2. The failure for id 5 is logged with its slot, and the flag became false when id 3 was attached, so no default listener is added. If all three ids fail, the flag is still true and the default subscription is used, which is what the fallback is for.

There is a trade-off here. When the failing subscription is the default one, the present fallback may by luck still cover it, labelled as slot 0. I prefer to lose that accident. The fallback goes through the same telephony service that has just refused the subscription, so it is not a dependable rescue, and a duplicate or mislabelled call event is harder for the callback object to handle than a logged failure.

To isolate failures, each pass through the loop gets its own try. The check for a null telephonyManager moves out to the condition around the loop, because its answer cannot differ between subscriptions in any useful way. A null manager still means that no subscription is attempted and the default block is reached, where the assertion throws and is logged as before. An empty list simply gives a loop with no passes, so the separate size check is not needed.

The flag is set to false right after the listener is stored and before the info log. The existing outer catch already allows for logging itself throwing, so I do not want a failed log line to make an attached listener look absent. If the new per-subscription error log throws, the outer catch takes over, and the flag still tells the truth about what was attached before that point.

The second fault is repetition. Calling register() twice on a device with two active subscriptions leaves four entries in the list and four live listeners, two for each SIM. I considered making the second call do nothing, but the active subscriptions may have changed in between, and a caller who registers again most likely wants the current set. So register() first calls unRegister() and then builds a fresh set, which leaves two entries in this example.

The third fault is in unRegister(). Each list has one try around its whole loop, so if the first listener fails to detach, the ones after it in that list stay attached. Entries also stay after a successful detach, so a second call goes through all of them again, and a later intent is still pushed into listeners that are no longer attached. Moving the try inside the loop and removing an entry once its detach call returns solves all of this. An entry whose detach throws is kept on purpose, so the next unRegister() can try again. Its listener may still be firing, so it should keep receiving the intent too.

Detaching also goes through the default telephonyManager for every listener, although most were attached through a manager made by createForSubscriptionId. The platform may well tolerate this, and I do not claim that it fails on a given version. Still, keeping the manager next to the listener removes the dependence on that tolerance. A small generic holder, AttachedListener, is enough for the pair.

I could instead hide both listener kinds behind a common base class with push and detach methods, which would reduce the two lists to one. That takes more code for only two kinds, and it hides the difference between listen with LISTEN_NONE and unregisterTelephonyCallback. Keeping two typed lists preserves the present order too: legacy listeners are handled first, then the S ones.

Removing entries brings a risk that the present code does not have. Default-subscription callbacks run on defaultCallbackExecutor, and the receiver that owns the delegator calls unRegister(), possibly from such a callback. Meanwhile an intent may be going through delegateDataToListeners on another thread. With a plain ArrayList, a removal during that loop could raise ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen, and it also lets unRegister() remove entries while looping. The lists hold a handful of entries, so copying costs next to nothing.

For existing callers, the signatures stay as they are. The receiver calls unRegister(), constructs a delegator with itself as the callback object and passes it the broadcast intent, and all of that still compiles and works. The info messages keep their wording. What differs is the replacement on a repeated register(), the stricter fallback, the extra error line for each failed subscription, and the fact that detached listeners no longer receive intents. A few comments also need rewording, because the first catch in register() is no longer the one that handles a failed lookup.

Tests should use a fake telephony manager that returns a distinct manager for each subscription. One case makes the middle of three subscriptions throw and expects two attached listeners and no default registration. Another makes all of them throw and expects exactly one default listener. A third calls register() twice and expects the first set to be detached through the managers that attached it. A last one makes one detach throw, checks that the other listeners are still detached, and checks that a second unRegister() touches only the listener that failed.

@@ -4,9 +4,9 @@
  * subject whose subscriber stores it as currentIntent and copies it, with the context, into every
  * listener already registered. register() builds one listener per active subscription, using the
  * TelephonyCallback type on Android S and later and the PhoneStateListener type before that. When
- * none is built, it registers a single listener on the default subscription instead. Listeners
- * read currentIntent back through this delegator, and unRegister detaches everything kept in the
- * two lists.
+ * none can be attached, it registers a single listener on the default subscription instead.
+ * Listeners read currentIntent back through this delegator. The two lists keep each attached
+ * listener with the manager it was attached through, and unRegister detaches it through that one.
  */
 package com.fenvelia.mobilock.nuovo.sdk.internal.models
 
@@ -22,7 +22,7 @@
 import com.fenvelia.mobilock.nuovo.sdk.internal.utils.Utils
 import rx.Subscriber
 import rx.subjects.PublishSubject
-import java.util.ArrayList
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 
 /**
@@ -31,12 +31,13 @@
  */
 class PhoneCallStateListenerDelegator(context: Context?, callCallbackListener: IPhoneCallCallbacks?) {
     /**
-     * Lists are created on the first add. Null therefore means no listener of that kind was ever
-     * registered, and unRegister skips it.
-     */
-    private var legacyListeners: MutableList<LegacyPhoneStateListener>? = null
-
-    private var sPhoneListeners: MutableList<SPhoneStateListener>? = null
+     * Only listeners that are attached now. An entry is removed once its listener is detached,
+     * which may happen on a callback thread while an intent is being pushed on another, so the
+     * lists must allow removal during iteration.
+     */
+    private val legacyListeners = CopyOnWriteArrayList<AttachedListener<LegacyPhoneStateListener>>()
+
+    private val sPhoneListeners = CopyOnWriteArrayList<AttachedListener<SPhoneStateListener>>()
 
     private var context: Context? = null
     private var callCallbackListener: IPhoneCallCallbacks? = null
@@ -61,7 +62,7 @@
         this.callCallbackListener = callCallbackListener
 
         // Fetched once. register() asserts subscriptionManager with !!, so a null manager throws
-        // into the first catch and leads to the default-subscription fallback.
+        // into the outer catch there and leads to the default-subscription fallback.
         telephonyManager = Utils.getTelephonyManager()
         subscriptionManager = Utils.getSubscriptionManager()
 
@@ -91,20 +92,12 @@
      */
     private fun delegateDataToListeners(intent: Intent?) {
         intent?.let { safeIntent ->
-            legacyListeners?.let { listeners ->
-                if (listeners.size > 0) {
-                    for (legacyPhoneStateListener in listeners) {
-                        legacyPhoneStateListener.updateData(context, safeIntent)
-                    }
-                }
-            }
-
-            sPhoneListeners?.let { listeners ->
-                if (listeners.size > 0) {
-                    for (sPhoneStateListener in listeners) {
-                        sPhoneStateListener.updateData(context, safeIntent)
-                    }
-                }
+            for (attached in legacyListeners) {
+                attached.listener.updateData(context, safeIntent)
+            }
+
+            for (attached in sPhoneListeners) {
+                attached.listener.updateData(context, safeIntent)
             }
         }
     }
@@ -121,52 +114,52 @@
 
     @SuppressLint("MissingPermission")
     fun register() {
-        // This stays true if the lookup throws, if the list is null or empty, or if
-        // telephonyManager is null for every subscription. Any of these sends control to the
-        // default-subscription block.
+        // Listeners left from an earlier call are detached first, so a repeated call replaces them
+        // instead of attaching a second set.
+        unRegister()
+
+        // This turns false once one subscription has a listener. If the lookup throws, if the list
+        // is null or empty, if telephonyManager is null, or if every subscription fails, control
+        // goes to the default-subscription block.
         var shouldRegisterForDefaultSub = true
         try {
 
             // Permission lint is suppressed for this method. If this call throws, for example a
-            // SecurityException, the catch below logs it and the default-subscription fallback
+            // SecurityException, the outer catch logs it and the default-subscription fallback
             // still runs.
             val availableSubs = subscriptionManager!!.activeSubscriptionInfoList
-            if (availableSubs != null && availableSubs.size > 0) {
-                var noSubscriptionRegistered = true
+            if (availableSubs != null && telephonyManager != null) {
                 for (currentSub in availableSubs) {
-                    // With a null telephonyManager, each subscription is skipped and
-                    // noSubscriptionRegistered stays true.
-                    if (telephonyManager != null) {
+                    // Each subscription has its own try, so one that fails does not keep the
+                    // others from getting a listener.
+                    try {
+                        // createForSubscriptionId gives a manager bound to that subscription,
+                        // so call-state events come only from that SIM.
+                        val subTelephonyManager = telephonyManager!!.createForSubscriptionId(currentSub.subscriptionId)
                         if (AndroidVersion.INSTANCE.isSOrLater) {
                             val sPhoneStateListener = SPhoneStateListener(callCallbackListener!!, this@PhoneCallStateListenerDelegator, currentSub.simSlotIndex)
                             // Per-subscription callbacks run on the main executor. The default
                             // callback below runs on one shared single-thread executor.
-                            telephonyManager!!.createForSubscriptionId(currentSub.subscriptionId).registerTelephonyCallback(Nuovo.INSTANCE.context().mainExecutor, sPhoneStateListener)
-                            if (sPhoneListeners == null) {
-                                sPhoneListeners = ArrayList()
-                            }
-                            sPhoneListeners!!.add(sPhoneStateListener)
+                            subTelephonyManager.registerTelephonyCallback(Nuovo.INSTANCE.context().mainExecutor, sPhoneStateListener)
+                            sPhoneListeners.add(AttachedListener(subTelephonyManager, sPhoneStateListener))
+                            shouldRegisterForDefaultSub = false
                             Bamboo.info("phone call : register the registerTelephonyCallback %s for subscription slot - %s", sPhoneStateListener, currentSub.simSlotIndex)
 
                         } else {
                             val legacyPhoneStateListener = LegacyPhoneStateListener(callCallbackListener, this@PhoneCallStateListenerDelegator, currentSub.simSlotIndex)
-                            // createForSubscriptionId gives a manager bound to that subscription,
-                            // so call-state events come only from that SIM.
-                            telephonyManager!!.createForSubscriptionId(currentSub.subscriptionId).listen(legacyPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                            if (legacyListeners == null) {
-                                legacyListeners = ArrayList()
-                            }
-                            legacyListeners!!.add(legacyPhoneStateListener)
+                            subTelephonyManager.listen(legacyPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
+                            legacyListeners.add(AttachedListener(subTelephonyManager, legacyPhoneStateListener))
+                            shouldRegisterForDefaultSub = false
                             Bamboo.info(
                                 "phone call : register the event listener %s for subscription slot - %s",
                                 legacyPhoneStateListener,
                                 currentSub.simSlotIndex
                             )
                         }
-                        noSubscriptionRegistered = false
+                    } catch (e: Throwable) {
+                        Bamboo.error(e, "Exception while registering PhoneStateListener for subscription slot - ${currentSub.simSlotIndex}")
                     }
                 }
-                shouldRegisterForDefaultSub = noSubscriptionRegistered
             }
         } catch (e: Throwable) {
             // If logging the failure itself throws, the method returns without trying the default
@@ -185,19 +178,13 @@
                     // Slot index 0 is only a label for the default-subscription listener.
                     val sPhoneStateListener = SPhoneStateListener(callCallbackListener!!, this@PhoneCallStateListenerDelegator, 0)
                     telephonyManager!!.registerTelephonyCallback(defaultCallbackExecutor, sPhoneStateListener)
-                    if (sPhoneListeners == null) {
-                        sPhoneListeners = ArrayList()
-                    }
-                    sPhoneListeners!!.add(sPhoneStateListener)
+                    sPhoneListeners.add(AttachedListener(telephonyManager!!, sPhoneStateListener))
                     Bamboo.info("phone call : registerer the registerTelephonyCallback for default subscription")
 
                 } else {
                     val legacyPhoneStateListener = LegacyPhoneStateListener(callCallbackListener, this@PhoneCallStateListenerDelegator, 0)
                     telephonyManager!!.listen(legacyPhoneStateListener, PhoneStateListener.LISTEN_CALL_STATE)
-                    if (legacyListeners == null) {
-                        legacyListeners = ArrayList()
-                    }
-                    legacyListeners!!.add(legacyPhoneStateListener)
+                    legacyListeners.add(AttachedListener(telephonyManager!!, legacyPhoneStateListener))
                     Bamboo.info("phone call : registerer the event listener for default subscription")
                 }
             }
@@ -207,38 +194,36 @@
     }
 
     /**
-     * Each list is detached inside its own try, so a failure in the legacy loop does not skip the
-     * S loop. A throw still stops the rest of that one list. The lists are not cleared, so a later
-     * register() adds to the entries already kept.
+     * Each listener is detached inside its own try, so one failure does not skip the others. A
+     * detached listener leaves its list. One that fails to detach stays, so that the next call
+     * tries it again.
      */
     fun unRegister() {
-        try {
-            legacyListeners?.let { listeners ->
-                if (listeners.size > 0) {
-                    for (legacyPhoneStateListener in listeners) {
-                        // LISTEN_NONE stops all events for that listener.
-                        telephonyManager!!.listen(legacyPhoneStateListener, PhoneStateListener.LISTEN_NONE)
-                        Bamboo.info("phone call : un-listen the legacyPhoneStateListener - %s", legacyPhoneStateListener)
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
-
-        try {
-            sPhoneListeners?.let { listeners ->
-                if (listeners.size > 0) {
-                    for (sListener in listeners) {
-                        // Every S listener is unregistered through the default telephonyManager,
-                        // including those registered on per-subscription managers.
-                        telephonyManager!!.unregisterTelephonyCallback(sListener)
-                        Bamboo.info("phone call : un-register the sPhoneStateListener - %s", sListener)
-                    }
-                }
-            }
-        } catch (ignored: Throwable) {
-        }
-    }
+        for (attached in legacyListeners) {
+            try {
+                // LISTEN_NONE stops all events for that listener.
+                attached.manager.listen(attached.listener, PhoneStateListener.LISTEN_NONE)
+                legacyListeners.remove(attached)
+                Bamboo.info("phone call : un-listen the legacyPhoneStateListener - %s", attached.listener)
+            } catch (ignored: Throwable) {
+            }
+        }
+
+        for (attached in sPhoneListeners) {
+            try {
+                attached.manager.unregisterTelephonyCallback(attached.listener)
+                sPhoneListeners.remove(attached)
+                Bamboo.info("phone call : un-register the sPhoneStateListener - %s", attached.listener)
+            } catch (ignored: Throwable) {
+            }
+        }
+    }
+
+    /**
+     * A listener with the manager it was attached through, which is either bound to one
+     * subscription or the default telephonyManager.
+     */
+    private class AttachedListener<T>(val manager: TelephonyManager, val listener: T)
 
     companion object {
         // Shared by every delegator, as unlisten drops one and the next broadcast creates another.
